A page's toolbar header is set up twice each time its view is created. The second, freshly built header replaces whatever the first pass produced, so a page that derives its header from the previous one never keeps the result. Going back to a page therefore loses the header it had. Late setup work can also touch the shared toolbar after the page's view is gone.

Set the header up once per view. Let a page whose view is recreated derive its header from the one it last showed itself, and leave the toolbar alone once the view is destroyed. Pages that do not derive a header should still get a fresh one.

The trouble sits in onViewCreated. It first calls updateToolbarHeaderConfig with a block that looks at isToolbarInitPerformedStateFlow and either builds a new ToolbarHeaderConfigBundle or asks getInitToolbarHeaderConfigBundle for one. Right after that it launches a coroutine that builds another bundle through initToolbarHeader and submits a block that ignores its input and returns that bundle. Assuming the toolbar manager applies updates in the order it receives them, which it probably does, the second always wins.

That makes the follow-up branch pointless. Whatever a subclass returns from getInitToolbarHeaderConfigBundle is overwritten moments later by a fresh header. EpgV3Fragment overrides that method, so there is at least one page that goes to the effort of deriving a header and never keeps it after this base setup. It also means initToolbarHeader runs twice for a first view, once inside the block and once in the coroutine.

The branch condition is shaky too. The block reads the flag when it runs, not when it is submitted, while the last coroutine in onViewCreated sets the same flag to true. Which branch is taken therefore depends on how soon the toolbar manager runs the block. And since onDestroyView puts the flag back to false, a returning page looks exactly like a new one at the moment onViewCreated starts. The flag simply cannot answer whether this page has had a header before.

Dropping the second coroutine alone is the obvious small fix, but it is not enough. The choice of branch would still hang on timing, and a returning page would normally be treated as new. Not resetting the flag in onDestroyView is the other tempting shortcut. The flag is exposed as a public StateFlow, though, and collectors probably rely on it describing the current view, so I leave its reset and its coroutine exactly as they are and stop using it to pick the path.

What the follow-up path really needs is the page's own last header. The block today passes along the incoming bundle, and because the toolbar is shared through an activity-scoped view model, on a return from another page that is probably the other page's header. Deriving from it would be wrong in a new way once the result actually sticks. So I remember what this fragment itself applied and hand that over as the previous bundle.

I keep two fields for this. One holds the last bundle applied for the current view and is filled whenever an update goes through updateToolbarHeaderConfig or the setup. The other holds what the page had when its last view was destroyed, and onDestroyView moves the first into the second. With a single field, a subclass that adjusts the header before calling the base onViewCreated would make its very first view look like a recreated one. Splitting them makes the decision a plain null check on the second field.

On the first path I build the bundle directly in onViewCreated and let the submitted block only return it. That matches what the second coroutine does today, so the header that ends up on screen for a first view is built the same way as now, with one call to initToolbarHeader instead of two. It is also the point where the activity is certainly attached.

The follow-up path has to stay inside the block, because getInitToolbarHeaderConfigBundle is a suspend function. It gets a new empty bundle and the remembered one. If it returns null, which is the default, a fresh bundle is built through initToolbarHeader, so pages that never override it keep getting a new header on every view. The signature and default stay untouched, which matters because EpgV3Fragment also calls the method directly with the same bundle in both positions.

Take a guide page whose header starts as "Guide" and later becomes "Guide, Friday" through updateToolbarHeaderConfig. The user opens a page titled "Downloads" and comes back. With the present lines the method, if it is consulted at all, receives the shared "Downloads" header, and the coroutine then puts a fresh "Guide" in place regardless. With the new lines it receives "Guide, Friday", and if it returns that bundle the toolbar shows "Guide, Friday". If it returns null, the toolbar shows a fresh "Guide", as it does now.

The second example is a page left very quickly, before the toolbar manager gets round to its block. Today that block calls requireActivity, which throws if the fragment is already detached; if it is still attached, the departing page's header lands on top of the next page's. With the new lines the block sees that the view lifecycle is DESTROYED and yields null, and the shared helper answers with the bundle it was given. The next page's header stays as it is.

The check compares against DESTROYED rather than asking for at least CREATED, because the view lifecycle is still in its INITIALIZED state while onViewCreated runs, and a block that executes immediately must not be rejected. The follow-up path checks twice, before and after the subclass is asked, since the subclass may suspend for a while and the user can leave in the meantime. The activity is captured before submission, so the base code no longer calls requireActivity from inside the block.

A skipped setup must not be recorded as the page's own header, or the page would later derive from somebody else's. That is why the setup does not simply reuse updateToolbarHeaderConfig. Both go through a private helper whose block may return null, meaning that the current header stays and nothing is remembered. For callers of updateToolbarHeaderConfig the signature and the returned bundle are unchanged; the only extra effect is that the result is remembered. The field is volatile because the block need not run on the main thread.

Remembering a bundle has a cost: it lives as long as the fragment does, along with anything it refers to, even while the page has no view. I accept that because it is at most two objects per page. I clear both fields in onDestroy, since a fragment instance that is added again later may sit in another activity, and the old bundle was built around the former one. Several comments describe the old double setup and the flag-driven choice, so they have to be reworded with the code.

A test should pin down that a first view calls initToolbarHeader exactly once and never consults getInitToolbarHeaderConfigBundle, and that a recreated view passes the page's own last bundle even when another page has replaced the shared one. It should check that a non-null result is what remains applied, and that null falls back to a fresh bundle. A held-back block released after onDestroyView should return the very bundle it receives. Finally, the public flag should still read true after onViewCreated and false after onDestroyView.

@@ -1,11 +1,14 @@
 /*
  * Base for page fragments that reads page settings from the fragment's arguments Bundle and drives
  * a toolbar header shared through activity-scoped view models. Dependencies come lazily from Koin.
- * onViewCreated first pushes a header config through updateToolbarHeaderConfig, picking a
- * first-time or a follow-up path by the init flag. It then launches two coroutines on the view
- * lifecycle: one applies another freshly built config, and the other sets the flag to true.
- * onDestroyView resets the flag and clears view subscriptions, and onDestroy drops the page's
- * cached data in MainViewModel.
+ * onViewCreated sets the header up once per view. The first view of a page gets a freshly built
+ * config. A view created again for the same fragment instance may get one that the subclass
+ * derives from the config the page itself showed last. A setup that runs only after its view is
+ * destroyed leaves the shared header as it is. A coroutine on the view lifecycle then sets the
+ * init flag to true.
+ * onDestroyView resets the flag, keeps the page's last header config for its next view and clears
+ * view subscriptions. onDestroy forgets that config and drops the page's cached data in
+ * MainViewModel.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.coroutineScope
@@ -38,6 +42,13 @@
 /**
  * Base abstract class for page fragments.
  * It reads the page navigation arguments and shares the toolbar header setup.
+ *
+ * Toolbar header of one fragment instance:
+ * - first view: a new header, built through [initToolbarHeader];
+ * - each later view: the header returned by [getInitToolbarHeaderConfigBundle], or a new one when
+ *   that returns null;
+ * - at any time: changes made through [updateToolbarHeaderConfig], which count as the page's own
+ *   header and are handed to its next view as the previous one.
  */
 abstract class PageFragment2 : Fragment() {
 
@@ -60,6 +71,21 @@
      * again for the next view.
      */
     val onCreateViewSubscriptions = CompositeDisposable()
+
+    /**
+     * Header config this page applied last for its current view, or null while it has applied none.
+     * Written from the block handed to ToolbarManager, which need not run on the main thread.
+     */
+    @Volatile
+    private var currentViewHeaderBundle: ToolbarHeaderConfigBundle? = null
+
+    /**
+     * Header config this page had when its last view was destroyed. Null means that no earlier view
+     * of this instance showed a header, so the next setup is a first-time one.
+     * The toolbar is shared, so the config ToolbarManager holds when the page comes back may belong
+     * to another page; this one is always the page's own.
+     */
+    private var previousViewHeaderBundle: ToolbarHeaderConfigBundle? = null
 
     /*
     Argument
@@ -117,8 +143,9 @@
     val toolbarBackgroundColor: Color by lazy { Color(toolbarBgColor) }
 
     /**
-     * False until onViewCreated's last coroutine runs, and set back to false in onDestroyView;
-     * exposed to callers only as a read-only StateFlow.
+     * False until onViewCreated's coroutine runs, and set back to false in onDestroyView;
+     * exposed to callers only as a read-only StateFlow. It describes the current view only and does
+     * not decide how the header is set up: previousViewHeaderBundle does.
      */
     private val isToolbarInitPerformedMutableStateFlow = MutableStateFlow(false)
     private val toolbarInitPerformedState = isToolbarInitPerformedMutableStateFlow.asStateFlow()
@@ -143,29 +170,54 @@
     val viewLifecycleOwnerOrNull: LifecycleOwner? get() = runCatching { viewLifecycleOwner }.getOrNull()
 
     /**
-     * Invoked from every path in onViewCreated that builds a new ToolbarHeaderConfigBundle.
+     * Invoked by the header setup whenever it builds a new ToolbarHeaderConfigBundle, which is at
+     * most once per view: always for the first view, and for a later one only when
+     * [getInitToolbarHeaderConfigBundle] returns null.
      */
     abstract fun initToolbarHeader()
 
     /**
      * Forwards a wrapping lambda to the shared ToolbarManager; the lambda gets a bundle and must
      * return the one to use instead, and may suspend.
+     * The returned bundle is remembered as this page's own header, see
+     * [getInitToolbarHeaderConfigBundle].
      */
     fun updateToolbarHeaderConfig(block: suspend (ToolbarHeaderConfigBundle) -> ToolbarHeaderConfigBundle) {
-        navigationViewModel.updateToolbarHeaderConfigBundle { block(it) }
+        applyToolbarHeader(block)
+    }
+
+    /**
+     * Like updateToolbarHeaderConfig, but the lambda may return null to leave the shared header as
+     * it is. In that case nothing is remembered, because the header may belong to another page.
+     */
+    private fun applyToolbarHeader(block: suspend (ToolbarHeaderConfigBundle) -> ToolbarHeaderConfigBundle?) {
+        navigationViewModel.updateToolbarHeaderConfigBundle { sharedBundle ->
+            val ownBundle = block(sharedBundle)
+            if (ownBundle != null) {
+                currentViewHeaderBundle = ownBundle
+            }
+            ownBundle ?: sharedBundle
+        }
     }
 
     override fun onDestroy() {
         // Removes cached data keyed by this page's reference type and id; either may be null when
         // the arguments lack it.
         mainViewModel.clearPageHostCacheData(referenceType, referenceId)
+        // The bundles are built around the current activity; if this instance is ever added again,
+        // it has to start with a first-time setup.
+        currentViewHeaderBundle = null
+        previousViewHeaderBundle = null
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // Reset so that the next onViewCreated on a new view goes through first-time toolbar setup
-        // again.
+        // The flag describes one view only, so the next view starts from false again.
         isToolbarInitPerformedMutableStateFlow.value = false
+        // Keep what this view showed last as the starting point for the next one. When this view
+        // never applied a header, the one from the view before it stays.
+        currentViewHeaderBundle?.let { previousViewHeaderBundle = it }
+        currentViewHeaderBundle = null
         super.onDestroyView()
         // clear disposes the current subscriptions but leaves the container usable.
         onCreateViewSubscriptions.clear()
@@ -186,9 +238,16 @@
     open fun manageRedirectionInternally(bundle: Bundle?): Boolean = false
 
     /**
-     * Only consulted when the init flag is already true: receives a new empty bundle and the
-     * previous one, and returning null (the default) makes onViewCreated build a bundle through
-     * initToolbarHeader instead.
+     * Consulted by the header setup only when the view is created again and an earlier view of this
+     * fragment instance already had a header.
+     *
+     * The result is what the toolbar shows for the new view. Returning null (the default) makes the
+     * setup build a bundle through initToolbarHeader instead. The result is dropped when the view is
+     * destroyed before this function returns.
+     *
+     * @param initBundle a new empty bundle
+     * @param previousBundle the bundle this page itself applied last, even if another page has
+     * changed the shared toolbar since; it may be returned as it is
      */
     open suspend fun getInitToolbarHeaderConfigBundle(
         initBundle: ToolbarHeaderConfigBundle,
@@ -198,43 +257,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With the flag false (first view, or after onDestroyView) a new bundle is built directly;
-        // otherwise the subclass may derive one from the previous bundle it receives.
-        updateToolbarHeaderConfig {
-            if (isToolbarInitPerformedStateFlow.value.not()) {
-                //perform one time toolbar initialization
-                val initConfig = ToolbarHeaderConfigBundle((requireActivity() as ViewModelStoreOwner)).apply {
-                    initToolbarHeader()
-                }
-                initConfig
-            } else {
-                // view already initialized
-                val initConfig = ToolbarHeaderConfigBundle((requireActivity() as ViewModelStoreOwner))
-                getInitToolbarHeaderConfigBundle(initConfig, it)
-                    ?: ToolbarHeaderConfigBundle((requireActivity() as ViewModelStoreOwner)).apply {
-                        initToolbarHeader()
-                    }
-            }
-        }
-        // Tied to the view lifecycle and cancelled with the view; its block ignores the incoming
-        // bundle and returns this new one, replacing whatever the first update produced.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            //init ToolbarConfigBundle
-            val initToolbarHeaderConfigBundle =
-                ToolbarHeaderConfigBundle((requireActivity() as ViewModelStoreOwner)).apply {
-                    initToolbarHeader()
-                }
-            // execute init config during onViewCreate
-            updateToolbarHeaderConfig {
-                initToolbarHeaderConfigBundle
-            }
-        }
-        // Marks toolbar setup as done; the flag stays true until onDestroyView resets it.
+        // The only header setup for this view.
+        setUpToolbarHeader()
+        // Marks toolbar setup as handed over; the flag stays true until onDestroyView resets it.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // always run after viewCreated
             isToolbarInitPerformedMutableStateFlow.update { true }
         }
     }
+
+    /**
+     * Sets the shared header up for the view that has just been created. The path is picked here,
+     * not in the block, so it does not depend on when ToolbarManager runs the block.
+     */
+    private fun setUpToolbarHeader() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Read while the fragment is surely attached; the blocks below may run later.
+        val activityOwner = requireActivity() as ViewModelStoreOwner
+        val previousBundle = previousViewHeaderBundle
+        if (previousBundle == null) {
+            //perform one time toolbar initialization
+            val firstBundle = buildToolbarHeader(activityOwner)
+            applyToolbarHeader {
+                firstBundle.takeUnless { viewLifecycle.isDestroyed() }
+            }
+        } else {
+            // the page had a header before, the subclass may carry it over
+            applyToolbarHeader {
+                if (viewLifecycle.isDestroyed()) return@applyToolbarHeader null
+                val derivedBundle =
+                    getInitToolbarHeaderConfigBundle(ToolbarHeaderConfigBundle(activityOwner), previousBundle)
+                // The call above may suspend, so the view can be gone by now.
+                if (viewLifecycle.isDestroyed()) null
+                else derivedBundle ?: buildToolbarHeader(activityOwner)
+            }
+        }
+    }
+
+    /**
+     * Builds a new bundle and runs the page's own header initialization along with it.
+     */
+    private fun buildToolbarHeader(activityOwner: ViewModelStoreOwner): ToolbarHeaderConfigBundle =
+        ToolbarHeaderConfigBundle(activityOwner).apply {
+            initToolbarHeader()
+        }
+
+    /**
+     * Compares with DESTROYED only: during onViewCreated the view lifecycle is not yet CREATED.
+     */
+    private fun Lifecycle.isDestroyed(): Boolean = currentState == Lifecycle.State.DESTROYED
 
     companion object {
         /**
